The ad-id rewriting in appendAdIdParams repeats the same event-logging sequence four times. There is one copy for the "_ac" event and one for the "_ai" event in the placeholder-replacement path, and the same two again in the query-parameter path. Each copy fetches the storage, pulls the per-event parameters out of the map and logs. Any fix to how these events are recorded has to be made in four places and can easily drift between them. The method should describe each path once. The returned URLs, the logged events and the order of checks must stay exactly as they are today.

appendAdIdParams has two rewriting paths. The first runs when the match flag is on and the URL contains the configured placeholder key s2. The second runs otherwise, when the URL does not yet carry fbs_aeid and the fallback flag is off. Each path asks zzt.zzc().zzh(s) first and, only if that is false, zzt.zzc().zzi(s). The first check picks the "_ac" event and the second picks "_ai".

Every one of those four branches does the same three steps with a different event name. It gets the storage from zzt.zzD(), reads map.get of the event name as a Map, and calls logAdEvent with context, the name, adEventId and AdIdStorage.toEventParams of those parameters. Only after that do the branches differ, and only by path, not by event. The first path returns appendAppIdParams(context, s).replace(s2, adEventId). The second builds appendQueryParam(appendAppIdParams(context, s), "fbs_aeid", adEventId).toString(). So the two branches inside each path differ in nothing but the event name. The duplication comes from splitting on the event name before the shared logging instead of after it.

I want one private helper that makes the zzh/zzi decision and does the logging. It takes context, the URL, the event id and the map. It picks "_ac" when zzh is true and otherwise "_ai" when zzi is true. In either case it gets the storage, reads the parameters, logs, and reports true. If neither check holds it reports false without touching storage or the map. Each path then becomes a single if on that helper, followed by the path's own URL rewrite.

I considered two other shapes. One is a helper that only logs, called with the event name, leaving the zzh/zzi if/else in place. That would still leave two identical return statements per path, so half the duplication would remain. The other is folding both paths into one block with a flag for the rewrite style. That would blur the two early returns and the fallback check that belong only to the second path. A boolean-returning "classify and log" helper keeps both paths readable and removes all four copies.

The order of observable calls has to match. zzh is still called first and zzi only when zzh is false, so a URL that satisfies both still logs "_ac" only. Inside the helper the storage is fetched before map.get, and logAdEvent comes last, as in each of the current branches. When neither check holds, the current code falls out of the if/else-if and reaches the final return s. The new code does the same because the helper returns false. One small shape change is in the second path's "_ai" branch. Today it assigns the rewritten URL back to s and falls through to return s. Afterwards both events return the rewritten string directly. The value returned is identical, and no code runs between that assignment and the return.

For an example, take s = "p?adurl=q" with event id "E". Assume the match flag is off, the fallback flag is off, zzh is false and zzi is true. Today that logs "_ai" with E and returns appendQueryParam(appendAppIdParams(context, "p?adurl=q"), "fbs_aeid", "E").toString(). If appendAppIdParams adds nothing, that is "p?fbs_aeid=E&adurl=q". The new code logs the same event through the helper and returns the same string. If neither check is true, both versions return "p?adurl=q" untouched and log nothing.

Nothing outside this method needs to change. appendAdIdParams keeps its public signature. The helper is private, so no other class can come to depend on it, and appendAppIdParams and appendQueryParam are called exactly as before. Callers of checkedElementAt and the other utilities are unaffected. The map is still read with an unchecked cast to Map, the same as now.

A test should pin down three things for each path, using stubs for the zzh and zzi checks. It should check which event name reaches logAdEvent, that zzi is never consulted when zzh is true, and that nothing is logged and the input comes back unchanged when both are false. Comparing the returned strings with the present behaviour for a URL with and without "&adurl" or "?adurl" covers the query-parameter path's two insertion styles.

@@ -380,16 +380,7 @@
         }
         final String s2 = (String)zzba.zzc().a(AdConfigFlags.AD_ID_PARAM_KEY);
         if (((Boolean)zzba.zzc().a(AdConfigFlags.AD_ID_MATCH_ENABLED)).booleanValue() && s.contains(s2)) {
-            if (zzt.zzc().zzh(s)) {
-                final AdIdStorage storage = zzt.zzD();
-                final Map clickParams = (Map) map.get("_ac");
-                storage.logAdEvent(context, "_ac", adEventId, AdIdStorage.toEventParams(clickParams));
-                return appendAppIdParams(context, s).replace(s2, adEventId);
-            }
-            else if (zzt.zzc().zzi(s)) {
-                final AdIdStorage storage2 = zzt.zzD();
-                final Map impressionParams = (Map) map.get("_ai");
-                storage2.logAdEvent(context, "_ai", adEventId, AdIdStorage.toEventParams(impressionParams));
+            if (logAdUrlEvent(context, s, adEventId, map)) {
                 return appendAppIdParams(context, s).replace(s2, adEventId);
             }
         }
@@ -397,20 +388,28 @@
             if ((Boolean)zzba.zzc().a(AdConfigFlags.AD_ID_FALLBACK_ENABLED)) {
                 return s;
             }
-            if (zzt.zzc().zzh(s)) {
-                final AdIdStorage storage3 = zzt.zzD();
-                final Map clickParams2 = (Map) map.get("_ac");
-                storage3.logAdEvent(context, "_ac", adEventId, AdIdStorage.toEventParams(clickParams2));
+            if (logAdUrlEvent(context, s, adEventId, map)) {
                 return appendQueryParam(appendAppIdParams(context, s), "fbs_aeid", adEventId).toString();
             }
-            else if (zzt.zzc().zzi(s)) {
-                final AdIdStorage storage4 = zzt.zzD();
-                final Map impressionParams2 = (Map) map.get("_ai");
-                storage4.logAdEvent(context, "_ai", adEventId, AdIdStorage.toEventParams(impressionParams2));
-                s = AppUtils.appendQueryParam(AppUtils.appendAppIdParams(context, s), "fbs_aeid", adEventId).toString();
-            }
         }
         return s;
+    }
+
+    private static boolean logAdUrlEvent(final Context context, final String s, final String adEventId, final Map map) {
+        final String eventName;
+        if (zzt.zzc().zzh(s)) {
+            eventName = "_ac";
+        }
+        else if (zzt.zzc().zzi(s)) {
+            eventName = "_ai";
+        }
+        else {
+            return false;
+        }
+        final AdIdStorage storage = zzt.zzD();
+        final Map eventParams = (Map) map.get(eventName);
+        storage.logAdEvent(context, eventName, adEventId, AdIdStorage.toEventParams(eventParams));
+        return true;
     }
 
     public static Supplier toSerializableWrapper(final Supplier serializableWrapper) {
